The night alarm report lets the user choose a start date after the end date. Nothing stops this, and the reversed range is sent to the server as it is. The date pickers also always open on today. If the user already picked a date, reopening the picker jumps back to today, and the picker does not limit choices to dates that fit with the other field.

The pickers should open on the date already shown. The start date should not be able to go past the end date, and the end date should not be able to come before the start date. If a reversed range still reaches submit, it should be refused with a short message instead of being sent.

Right now both date fields start at today, and each opens a `DatePickerFragment` that is given only the `EditText` it writes back into. In `onCreateDialog` the picker is always seeded from `Calendar.getInstance()`, and a comment there says so. The dialog also fetches `datePickerDialog.getDatePicker()` and then does nothing with it. So the picker does not know what is in its own field or what is in the other field. `submit` only rejects empty fields. Once both strings parse, it reformats them and calls `getNightAlarmReport` with no check on order.

An example of the gap: the start field holds 10/03/2024 and the end field holds 05/03/2024. `submit` turns these into fromDate "2024-03-10" and toDate "2024-03-05" and posts them. The best the user can hope for is an empty list or a server message, with no hint that the range itself is the problem. Reopening the start picker to fix it shows today's date, not 10/03/2024.

I want the fix in two layers. The first is the picker. I will give `DatePickerFragment` a second constructor that takes the target field, the other field, and a flag saying whether the other field's date is the minimum or the maximum. The start picker gets the end field as its maximum, and the end picker gets the start field as its minimum. The existing single-argument constructor and the empty constructor stay as they are. In that case the bound field is null and the picker behaves exactly as it does today, except that it opens on the field's date. The empty constructor's comment stays true: after recreation `editText` is null, so nothing is written.

To read a field I will add a small static helper that parses its text with the same "dd/MM/yyyy" pattern `submit` uses and returns a `Calendar`. It returns null when the field is null or the text does not parse. `onCreateDialog` then seeds year, month and day from that calendar, falling back to today. It applies `setMinDate` or `setMaxDate` on the picker it already obtains, using the bound's millis. A parsed date sits at midnight of that day, so the bound day itself stays selectable. If the field's own date already lies outside the bound, the platform picker clamps the shown date to the bound. In the example above, the start picker would open on 05/03/2024 with nothing later allowed. Before, it would have opened on today with no limit.

The picker alone is not enough. Both fields default to today, and the user can submit without opening a picker at all, so the second layer is a check in `submit`. Both strings are already in yyyy-MM-dd form at that point. Because that form sorts the same way as the dates, `fromDate.compareTo(toDate) > 0` detects a reversed range without importing `Date` or parsing again. When it trips, I show the toast "Start Date cannot be after End Date" and return before either endpoint is called. That applies to the "tapped" endpoint and the plain one alike, which matters because `RecordDashBord` opens this fragment with both "missed" and "tapped". With 10/03/2024 and 05/03/2024, no request goes out now. With equal dates, such as today and today, compareTo is 0 and the request goes out exactly as before.

I chose a toast over silently swapping the two dates. Swapping would hide a mistake the user made and would send a range they never asked for. The toast also matches how empty fields are already reported. I also did not hard-limit dates to the past, because nothing in this code says future dates are invalid for the server.

A few comments need mending. The one in `submit` claims only an empty field is rejected, so it must now mention the reversed range. The one in `onClick` should say that each picker also receives the other field as its bound. The "Use the current date" and "always opens on today" comments in `onCreateDialog` become false and must be rewritten.

A test should cover these cases. A reversed range shows the toast and fires no request. An equal range still fires. A start picker opened while the fields hold 10/03/2024 and 05/03/2024 has its maximum at 05/03/2024 and shows that date. A picker opened through the empty constructor still opens on today without bounds.

@@ -217,11 +217,12 @@
             });
             builder.show();
         } else if (view.getId() == R.id.edtStartDate) {
-            // Each picker is given the EditText it writes the chosen date back into.
-            DatePickerFragment newFragment = new DatePickerFragment(edtStartDate);
+            // Each picker is given the EditText it writes the chosen date back into, plus the
+            // other date field, whose date bounds the range it allows.
+            DatePickerFragment newFragment = new DatePickerFragment(edtStartDate, edtEndDate, false);
             newFragment.show(getParentFragmentManager(), "datePicker");
         } else if (view.getId() == R.id.edtEndDate) {
-            DatePickerFragment newFragment = new DatePickerFragment(edtEndDate);
+            DatePickerFragment newFragment = new DatePickerFragment(edtEndDate, edtStartDate, true);
             newFragment.show(getParentFragmentManager(), "datePicker");
         } else if (view.getId() == R.id.btnSubmit) {
             // All validation and the network call happen in submit.
@@ -244,8 +245,8 @@
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
-        // Only an empty field is rejected here; text that fails to parse throws a ParseException,
-        // which is caught below, and no request is sent.
+        // An empty field or a start date after the end date is rejected here; text that fails to
+        // parse throws a ParseException, which is caught below, and no request is sent.
         if (sdate.isEmpty()) {
             showToast("Select Start Date");
         } else if (edate.isEmpty()) {
@@ -256,6 +257,13 @@
                 // example 07/09 of year Y becomes Y-09-07.
                 String fromDate = outputFormat.format(inputFormat.parse(sdate));
                 String toDate = outputFormat.format(inputFormat.parse(edate));
+
+                // yyyy-MM-dd strings sort in date order, so a plain comparison finds a reversed
+                // range.
+                if (fromDate.compareTo(toDate) > 0) {
+                    showToast("Start Date cannot be after End Date");
+                    return;
+                }
 
                 // A TYPE argument equal to "tapped" in any letter case selects the report1
                 // endpoint; any other value selects the plain one.
@@ -495,11 +503,46 @@
             this.editText = editText;
         }
 
+        /**
+         * Optional field whose date limits the picker: the earliest selectable date when
+         * boundIsMin is true, otherwise the latest one.
+         */
+        EditText boundField;
+        boolean boundIsMin;
+
+        public DatePickerFragment(EditText editText, EditText boundField, boolean boundIsMin) {
+            this.editText = editText;
+            this.boundField = boundField;
+            this.boundIsMin = boundIsMin;
+        }
+
+        /**
+         * Reads a dd/MM/yyyy field into a Calendar, or returns null when there is no field or its
+         * text does not parse.
+         */
+        private static Calendar parseField(EditText field) {
+            if (field == null) {
+                return null;
+            }
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(format.parse(field.getText().toString()));
+                return calendar;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // The picker opens on the date already in the field, or on today when the field is
+            // missing or cannot be parsed.
             final Calendar c = Calendar.getInstance();
-            // The picker always opens on today, not on the date already in the field.
+            Calendar current = parseField(editText);
+            if (current != null) {
+                c.setTime(current.getTime());
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -507,6 +550,15 @@
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
             DatePicker datePicker = datePickerDialog.getDatePicker();
+            // The other field's date, when it parses, becomes the minimum or maximum selectable day.
+            Calendar bound = parseField(boundField);
+            if (bound != null) {
+                if (boundIsMin) {
+                    datePicker.setMinDate(bound.getTimeInMillis());
+                } else {
+                    datePicker.setMaxDate(bound.getTimeInMillis());
+                }
+            }
             return datePickerDialog;
         }
 
